The hide/show layout can only be flipped, never set. A screen that wants the bars in a particular state has to track for itself whether a toggle would hide or show them, and it cannot ask the layout which state it is in.

The state is also lost when the activity is recreated, for example on rotation. A bar the user hid comes back visible, and the next tap hides it again.

The layout should let callers set and read the hidden state directly. That state should survive recreation, and come back without replaying the animation. Existing toggle behaviour should stay exactly as it is.

Today the only public control is changeVisibility. It returns early unless both the hide and show animators were inflated. It also does nothing while either animator is running. Otherwise it negates isHide and starts the matching animator.

isHide is package-private and has no accessor. A caller outside the package cannot tell whether the bar is currently hidden. So a screen that wants to force the toolbar visible, say when an error appears, has no safe call to make: toggling blindly might hide it instead.

The second gap is lifecycle. isHide is a plain field that init sets to false. Nothing saves it, and nothing restores the translation the animators applied. After an activity is recreated, both bars appear shown no matter what the user did. Because the flag is false again, the first tap hides them, so nothing is out of step, but the user's choice is gone.

I want an explicit setter and a getter, setHidden(boolean) and isHidden(). changeVisibility becomes setHidden(!isHide). Since !isHide always differs from isHide, the new early return for "already in that state" never fires on that path. Toggling keeps exactly its current guards and order: both animators must exist, taps during a running animation are ignored, then the flag flips and one animator starts.

The existing comments about needing both animators and ignoring taps move into setHidden, where they still hold.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the flag in a Bundle under two private keys. I choose a Bundle over a custom BaseSavedState subclass with a CREATOR. For one boolean it is far less code, and Bundle is a Parcelable that the framework handles fine. Saved view state is only written when the view has an id; both the toolbar and the bottom bar are looked up by id, so they qualify. A state that is not a Bundle is passed straight to super, so foreign or older state does no harm.

Restoring the flag alone is not enough. The translation must match it, and it must appear instantly rather than as an animation on screen load. I can reuse the animators themselves, so I don't have to know what properties they animate. Starting an animator and immediately calling end() sets its properties to their final values.

There is a catch with the yFraction property. setYFraction multiplies by getMeasuredHeight(). During restore the view has probably not been measured yet, so the height is 0 and the jump would produce a translation of 0. That is why I keep a jumpPending flag and apply the jump in onSizeChanged. That callback comes during layout, after measuring, so the measured height is real by then, and I only jump there when the new height is non-zero. If the view already has a height at restore time, I jump immediately.

I considered doing the jump in a posted Runnable. I rejected it because posting does not guarantee that a layout pass has happened first.

A concrete case: a toolbar 200 pixels tall, whose hide animator probably drives yFraction to 1. Today, after rotation, isHide is false and translationY is 0, so the toolbar is visible. With the change, onRestoreInstanceState sets isHide to true and marks the jump pending. onSizeChanged then arrives with h = 200 and runs hide.start() followed by hide.end(). setYFraction(1) gives translationY 200, so the bar is off its own height, and isHidden() returns true. The next changeVisibility plays the show animator as usual.

A second case is setHidden(false) on a bar that is already shown. Before, a caller would have had to toggle twice. Now the equality check returns at once and no animator starts.

Edge cases. If either animator is missing, setHidden returns before anything else, as changeVisibility did. On restore I also only adopt the saved flag when both animators exist, so isHidden() keeps reporting false for a layout that can never hide.

A setHidden call that arrives while a jump is still pending only updates isHide. It does not start an animation against a zero height; the pending jump then applies whichever state was requested last.

Once the jump has run, jumpPending is cleared, so later size changes do not replay it. The isHide comment now says the flag also reflects a restore, not only the last toggle. Nothing else in the class has to change.

Tests should pin down three things. Repeated changeVisibility calls alternate between the animators exactly as before, and are still ignored while one is running. setHidden with the current state starts nothing. A save/restore round trip with the flag true yields isHidden() true, and after a layout pass with a non-zero height the view sits at the hide animator's end values without an animation in flight.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
@@ -18,12 +20,20 @@
 import ru.galtavan.mobapp.R;
 
 public class AnimatableLayout extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HIDDEN = "hidden";
+
     Animator hide;
     Animator show;
     /**
-     * Tracks the state the last toggle moved to, and starts false, meaning shown.
+     * Tracks the state the last toggle or restore moved to, and starts false, meaning shown.
      */
     boolean isHide;
+    /**
+     * Set when a restored state still has to be applied without animation once the view has a
+     * height.
+     */
+    boolean jumpPending;
 
     public AnimatableLayout(Context context) {
         this(context, null);
@@ -64,13 +74,49 @@
         isHide = false;
     }
 
+    // Moves the view straight to the end values of the animator matching isHide
+    private void jumpToState() {
+        Animator target = isHide ? hide : show;
+        target.start();
+        target.end();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Animators that move by a fraction of the height need a measured view
+        if (jumpPending && h != 0) {
+            jumpPending = false;
+            jumpToState();
+        }
+    }
+
     public void changeVisibility() {
+        setHidden(!isHide);
+    }
+
+    /**
+     * Returns true when the last requested state is hidden, including while the hide animation is
+     * still playing.
+     */
+    public boolean isHidden() {
+        return isHide;
+    }
+
+    public void setHidden(boolean hidden) {
         // Toggling needs both animations
         if (show==null || hide==null) return;
+        // Asking for the state already reached does nothing
+        if (hidden == isHide) return;
+        if (jumpPending) {
+            // Not laid out yet: remember the state and apply it without animation later
+            isHide = hidden;
+            return;
+        }
         // Taps during a running animation are ignored, so the state flag cannot get out of step
         // with what is on screen.
         if (!hide.isRunning() && !show.isRunning()){
-            isHide = !isHide;
+            isHide = hidden;
             if (isHide){
                 hide.start();
             }
@@ -95,4 +141,32 @@
         // height.
         setTranslationY(fraction * getMeasuredHeight());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HIDDEN, isHide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            boolean hidden = bundle.getBoolean(KEY_HIDDEN);
+            // Only a layout with both animations can show a restored state
+            if (hidden != isHide && show != null && hide != null) {
+                isHide = hidden;
+                if (getMeasuredHeight() != 0) {
+                    jumpToState();
+                } else {
+                    jumpPending = true;
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
